The analysis probably clones its state at every step of its fixpoint loop and compares states with isHigherInLatticeThan to decide when to stop, so that clone path is the hot one. The tests only go two clone levels deep. They never check a state against its own untouched clone, and never check that a fresh clone sees the source's newer changes. Before anyone tunes cloning or the lattice comparison for speed, the tests should pin down exactly what a faster version must keep: isolation along long clone chains, and correct containment between a state and its clones.

The state tests cover the lazy clone in a single short scenario. One source is cloned, and that clone is cloned once more. The source gains a mapping for B, the first clone loses its mapping for A, and the asserts check that neither change crosses over. The lattice test compares a small state with a bigger clone of it and with an unrelated state. It never compares a state with a clone that is still identical to it.

The lazy clone exists because cloning is on the analysis's hot path. A worklist or fixpoint loop probably takes a copy of the state for every node it visits, and it probably compares the new state with the old one through isHigherInLatticeThan to see whether anything grew. Any speed work will touch exactly these two operations. Typical moves are deeper sharing between clones, copying only on write, or a quick exit when two states share storage. A depth of two barely tests these. A bug that copies the shared layer only at the first write, or only one level up, can pass the current test and still corrupt the third or fiftieth link of a chain.

So the need is coverage. I don't want to change any existing assertion. I want to add cases that make the contract explicit enough that an optimisation which breaks it fails here, not deep inside an analysis run.

The main addition is a new test that builds a chain the way the loop would. It starts from an empty state. For each i from 0 to 199 it adds the name "v" + i mapped to {A}, stores the state, and continues with a clone of it. Each stored state is never touched during construction after it has been cloned. Under these lines, the state stored at index 5 must map v5 to {A}, must map v6 to the empty set, and must still map v0 to {A}. The state at the last index has no successor to check, so the guard on i + 1 < length keeps that assert in range. Checking every link costs a few hundred lookups, which is cheap. Then the head of the chain loses v0. The head must read the empty set for v0. Link 1 and the final unstored clone must still read {A}, and the final clone must also still see v199. These values follow directly from the construction and from the removal and empty-set behaviour the first test already relies on.

I considered timing the chain with a JUnit timeout, but a wall-clock bound is flaky on shared machines. It would also say nothing about correctness, and correctness is what an optimisation is most likely to break. A deep chain with plain assertions catches sharing bugs deterministically. It also fails loudly if cloning becomes accidentally recursive in a way that blows the stack. To hold the states, I need ArrayList and List from java.util next to the existing Set import.

The existing lazy-clone test gets two sharper checks. After the source gains B, a fresh clone of the source must read {B} for B. This pins down that a snapshot taken after a write includes that write, which is a common mistake when a lazy clone caches its parent's layer too early. After the clone removes A, the clone itself must read the empty set for A. Today the test only proves that the removal didn't leak outward. It never proves that the removal happened.

The lattice test gains the comparisons a fixpoint check leans on most. A state and an untouched clone hold the same mappings, so under containment each is higher than the other, and both directions must be true. That is precisely the case a shared-storage shortcut would try to answer quickly, so it has to be right. When the copy then maps y to {B}, only the copy stays higher. The big state no longer contains everything the copy holds, so that direction must become false. Finally, small against a brand-new empty state must be true, since the empty state has no mappings to contain. If the implementation treats containment as the comment describes, these all hold. That still has to be checked by running them, and I expect them to pass.

The class header comment lists what the tests check, so it has to mention long clone chains and the comparison of a state with its own clones. Otherwise the comment becomes incomplete. Nothing outside this test class changes. No production method is called in a new way: empty, clone, addMapping, removeMappings, getMapping and isHigherInLatticeThan are all used here already with the same argument types.

One edge to watch is that the chain test uses file-level names that were never added to the file's scope. The first test already maps A and B on the file without declaring them, so addMapping evidently doesn't require a declaration. The chain test relies on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests TypeAnalysisState on classes A and B declared in one file. It checks that clones are
- * isolated in both directions, that resolveMapping walks scopes outward from a method to its file,
- * and that the lattice order compares mappings by containment.
+ * isolated in both directions, even along long chains of clones taken from clones, that
+ * resolveMapping walks scopes outward from a method to its file, and that the lattice order
+ * compares mappings by containment, including between a state and its own clones.
  */
 package org.lorlerix.analysis.types.analysis;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +39,44 @@
         assertEquals(Set.of(), clone.getMapping(file, "B"));
         assertEquals(Set.of(), cloneOfClone.getMapping(file, "B"));
         assertEquals(Set.of(a), clone.getMapping(file, "A"));
+        // A clone taken after the change must see it.
+        assertEquals(Set.of(b), source.clone().getMapping(file, "B"));
 
         // Changing the clone must leave both the source and the clone taken from it untouched.
         clone.removeMappings(file, "A", Set.of(a));
+        assertEquals(Set.of(), clone.getMapping(file, "A"));
         assertEquals(Set.of(a), source.getMapping(file, "A"));
         assertEquals(Set.of(a), cloneOfClone.getMapping(file, "A"));
+    }
+
+    @Test
+    void longCloneChainsKeepEveryLinkIsolated() {
+        // The analysis clones the state at every step of its fixpoint loop, so a lazy clone must
+        // stay correct when clones are taken from clones many times over.
+        int length = 200;
+        List<TypeAnalysisState> chain = new ArrayList<>();
+        TypeAnalysisState current = TypeAnalysisState.empty();
+        for (int i = 0; i < length; i++) {
+            current.addMapping(file, "v" + i, Set.of(a));
+            chain.add(current);
+            current = current.clone();
+        }
+
+        for (int i = 0; i < length; i++) {
+            TypeAnalysisState link = chain.get(i);
+            assertEquals(Set.of(a), link.getMapping(file, "v0"));
+            assertEquals(Set.of(a), link.getMapping(file, "v" + i));
+            if (i + 1 < length) {
+                assertEquals(Set.of(), link.getMapping(file, "v" + (i + 1)));
+            }
+        }
+
+        // Changing the head of the chain must not reach any later link.
+        chain.get(0).removeMappings(file, "v0", Set.of(a));
+        assertEquals(Set.of(), chain.get(0).getMapping(file, "v0"));
+        assertEquals(Set.of(a), chain.get(1).getMapping(file, "v0"));
+        assertEquals(Set.of(a), current.getMapping(file, "v0"));
+        assertEquals(Set.of(a), current.getMapping(file, "v" + (length - 1)));
     }
 
     @Test
@@ -72,5 +108,15 @@
         assertFalse(small.isHigherInLatticeThan(big));
         // other maps a different name, so containment fails and other is not higher than small.
         assertFalse(other.isHigherInLatticeThan(small));
+
+        // A state and an untouched clone hold the same mappings, so each is higher than the other.
+        TypeAnalysisState copy = big.clone();
+        assertTrue(big.isHigherInLatticeThan(copy));
+        assertTrue(copy.isHigherInLatticeThan(big));
+        // Once the copy gains a mapping, only the copy stays higher.
+        copy.addMapping(file, "y", Set.of(b));
+        assertTrue(copy.isHigherInLatticeThan(big));
+        assertFalse(big.isHigherInLatticeThan(copy));
+        assertTrue(small.isHigherInLatticeThan(TypeAnalysisState.empty()));
     }
 }
